A page that needs the strings of several modules has to make one request per module. When the __localizedstrings parameter is given more than once, only its first value is answered and the rest are silently ignored. One request should be able to return the strings of every module it names, as a single script in the order asked for, with a module that is named twice sent only once. This saves round trips while a page loads. A request that names one module, or none, must get exactly the answer it gets today.

The handler reads the module with request.getParameter(LOCALIZED_STRINGS), sets the locale, and passes the single name to doLocalizedString. That method sets the content type, asks MyFilesResource for one module's text and writes it as UTF-8. Nothing on this path can hold more than one name. The servlet API defines getParameter as returning the first value of a repeated parameter, so any further values are dropped without a sign. A page with strings in three modules needs three script requests, each carrying the same locale.

The natural way to ask for several modules is to repeat the parameter. getParameterValues gives all the values in request order, returns null when the parameter is absent, and has as its first element exactly what getParameter returns. The existing null check therefore keeps its meaning, and so does the rule that the locale is set even when no module is wanted. I considered a comma-separated list in one value, but that would give a new meaning to a character that a value can already contain today. Repetition leaves each single value read just as it is now.

Take a request with __localizedstrings=module::a.b.files followed by __localizedstrings=module::a.b.common. Under the present lines moduleName is module::a.b.files, the name resolves to files, and only that module's text goes out; common is never looked up. Under the new lines both values reach the writer, they resolve to files and common, and the body is the text of files, a separator, then the text of common. With only the first value present, the loop runs once, no separator is written, and the bytes are those of today.

Duplicates have to be judged on the resolved name and not on the raw value. getModuleName ends by keeping only the text after the last dot, so module::a.b.files and module::a.c.files both come out as files. Comparing raw values would send the same strings twice. I collect the resolved names in a LinkedHashSet, which drops the repeats and keeps the order of first mention. Order matters because the response is a script, and a later module may probably redefine something an earlier one set up.

Joining scripts needs some care. Each module's text has so far been a whole response, so nothing has required it to end in a semicolon or a newline. Put directly together, two texts could run into each other, or a trailing line comment could swallow the start of the next. A separator of newline, semicolon, newline closes both cases, and where the text is already complete it only adds an empty statement. It goes between modules and never after the last, which is what keeps the single-module answer unchanged.

I want the whole script assembled before any of it is sent. If each module were written straight to the response and the second lookup failed, the first module's text might already be on its way to the browser. Collecting the bytes in a ByteArrayOutputStream and copying them out at the end avoids that. I encode each text separately instead of appending to a StringBuilder, since a StringBuilder would turn a null result into the word null in the script, while getBytes fails on it just as it does now. The amount held in memory is only the text of the modules asked for.

doLocalizedString is protected, so its signature stays and it becomes the one-name case of the new method. MyFilesServletDispatcher constructs LocalizedResource directly and calls handleRequest, so it needs no change and an override cannot come into play there. If a subclass does exist somewhere and overrides doLocalizedString, it would no longer be reached from handleRequest; that still has to be checked, though I think it unlikely.

One thing I cannot settle from this class is what each module's text does when it runs. If every module fills in its own object, several can share a response without trouble. If they all assign the same global, the last one would win, though the same would probably happen today with separate script requests on one page. It is worth checking before pages start to combine modules.

The only difference a caller can notice is for a request that already repeats the parameter: it now gets all the modules it names instead of the first. That is the point of the change, but the comment on LOCALIZED_STRINGS should say so, along with the rule on order and repeats. The comment at the top of the file speaks of a single module too and has to follow.

Tests should pin the single-value response byte for byte and the empty body when the parameter is missing. Two different modules should give both texts in request order with one separator between them, and reversing the values should reverse the texts. Two values that resolve to the same name should give one copy and no separator. A last case should make the second lookup fail and check that nothing was written to the response stream.

@@ -1,8 +1,8 @@
 /*
  * Serves the JS API and localized strings. For "jsapi" it forwards to the API JSP. Otherwise it
- * sets the locale from the request on CommonResources and, if a module is named, writes that
- * module's strings as UTF-8 JavaScript. CommonResources.unset runs in finally on every path, the
- * forward included.
+ * sets the locale from the request on CommonResources and, if one or more modules are named, writes
+ * the strings of all of them as one UTF-8 JavaScript response. CommonResources.unset runs in finally
+ * on every path, the forward included.
  */
 package com.obvivio.myfiles.servlet.handler;
 
@@ -10,7 +10,10 @@
 import com.obvivio.myfiles.resource.MyFilesResource;
 import com.obvivio.myfiles.util.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -27,10 +30,16 @@
 
 	/**
 	 * Request parameter that names the module whose strings are wanted; without it, nothing is
-	 * written.
+	 * written. It may be repeated to get several modules in one response: they are written in the
+	 * order of the request, and a module that is named more than once is written only once.
 	 */
 	public static final String LOCALIZED_STRINGS = "__localizedstrings";
 	public static final String LOCALE = "__locale";
+	/**
+	 * Written between the scripts of two modules, so that a missing semicolon or a trailing line
+	 * comment in one cannot affect the next.
+	 */
+	private static final String MODULE_SEPARATOR = "\n;\n";
 	private String _path = "";
 
 	public LocalizedResource( String path ) {
@@ -41,11 +50,27 @@
 
 
 	protected void doLocalizedString( HttpServletResponse response, String moduleName ) throws IOException {
+		this.doLocalizedStrings( response, new String[]{ moduleName } );
+	}
+
+	/**
+	 * Writes the strings of all the named modules as one script. A single module is written as it
+	 * is, with no separator.
+	 */
+	protected void doLocalizedStrings( HttpServletResponse response, String[] moduleNames ) throws IOException {
 		ServletOutputStream out = response.getOutputStream();
 		// Sets the type before any bytes are written, so the header is still sent with the body.
 		response.setContentType( "text/javascript;charset=utf-8" );
-		String resultString = MyFilesResource.getModuleLocalizedString( getModuleName(moduleName) ) ;
-		out.write(resultString.getBytes("UTF-8"));
+		// Collects the whole script first, so a module that fails leaves no partial script behind.
+		ByteArrayOutputStream script = new ByteArrayOutputStream();
+		for( String moduleName : getModuleNames(moduleNames) ){
+			if( script.size() > 0 ){
+				script.write(MODULE_SEPARATOR.getBytes("UTF-8"));
+			}
+			String resultString = MyFilesResource.getModuleLocalizedString( moduleName );
+			script.write(resultString.getBytes("UTF-8"));
+		}
+		script.writeTo(out);
 	}
 	
 	/**
@@ -65,6 +90,18 @@
 		moduleNameResult = moduleNameResult.substring( moduleNameResult.lastIndexOf('.') + 1);
     return moduleNameResult;
 	}
+
+	/**
+	 * Resolves each requested name and drops repeats, keeping the order of first mention. Repeats
+	 * are found on the resolved names, as different requested names can stand for the same module.
+	 */
+	private Set<String> getModuleNames( String[] moduleNames ){
+		Set<String> moduleNameResults = new LinkedHashSet<String>();
+		for( String moduleName : moduleNames ){
+			moduleNameResults.add( getModuleName(moduleName) );
+		}
+		return moduleNameResults;
+	}
 	
 	public void handleRequest( ServletContext servletContext, HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException{
 		try{
@@ -75,15 +112,15 @@
 				return;
 			}
 			
-			String moduleName = request.getParameter(LOCALIZED_STRINGS);
+			String[] moduleNames = request.getParameterValues(LOCALIZED_STRINGS);
 			// The locale is set even when no module is asked for; a missing parameter gives a null
 			// locale.
 			CommonResources.setLocale(Utility.parseStandardLocale(request.getParameter(LOCALE)));
-			if( moduleName == null ){
+			if( moduleNames == null ){
 				return;
 			}
 			else{
-				this.doLocalizedString( response, moduleName);
+				this.doLocalizedStrings( response, moduleNames);
 			}
 		} finally {
 			// Always clears the locale set above, including after the jsapi forward, which returns
